The layer's cell grid is fixed once it is built. The column and row counts come from the shared metrics, and the grid padding, cell gaps and default span have no way to be set, so cells always sit flush from edge to edge. A child that was placed from a cell also keeps its first pixel position for good. Nothing maps a cell to pixel bounds or a touch point back to a cell. Make the grid configurable at run time, have cell-placed children follow a changed grid, and let callers query and place by cell.

Today the layer carries a full set of grid parameters: paddingLeft, paddingTop, paddingRight and paddingBottom, cellGapX and cellGapY, defaultSpan, columnCount and rowCount. onMeasure uses all of them to work out cellWidth and cellHeight and passes them to computeLayout. The only writer of the padding and gap fields, though, is their declaration, which leaves them at 0. defaultSpan stays at 2. The counts are written once, in the constructor, from LayoutMetrics. So the grid maths is general, but every layer ends up with the same flush grid, and a caller that wants a gap between cells or a margin around them cannot ask for one.

There is a second problem that stops plain setters from being enough. computeLayout clears useCellLayout once it has filled in x, y, width and height. onMeasure only calls it again while that flag is set. Suppose the counts, gaps or padding change after the first measure. Every child that was placed from a cell keeps the pixel position it had under the old grid, even though its cellX and cellY still name a cell. The layer's cells are resized, but its children are not.

I can't just set useCellLayout back to true on every child. The flag has two meanings in practice. It is false after computeLayout has run, and callers also set it to false when they place a child by pixels. The multi-select views build these params from a plain zero-sized FrameLayout.LayoutParams and probably write x and y themselves. If I reset the flag on those, a grid change would throw them into cell (0, 0). The params need to remember that their position came from a cell. So computeLayout also records that it placed them, together with the x and y it produced. The grid-change path asks for a recompute only when x and y still hold those values. A child that was placed from a cell and later nudged by pixels stays where it was put. A child that never went through computeLayout is never touched.

For the setters I want the smallest set that covers the grid. One sets the counts, one the gaps, one the grid padding and one the default span. Each stores the new values, does nothing when they are unchanged, and otherwise runs one private routine. That routine walks the children, asks each of this layer's params to invalidate its cell layout, and then calls refresh, which already does requestLayout and invalidate. The counts and the default span must be at least 1. Zero or negative values throw IllegalArgumentException, because a zero column count is exactly the division that onMeasure warns about. Negative gaps are clamped to 0, since a negative gap would make neighbouring cells overlap and give no useful layout.

The grid padding needs care around naming and meaning. show() calls setPadding with the scaled zoom padding and hide() resets it. That is the view padding, and onMeasure does not read it. The grid padding is the separate set of private fields. I keep the two apart: the new setter is named for the grid and its comment says it does not touch the view padding. Folding the view padding into the cell maths would make the zoom padding from applyScale shrink every cell the moment show runs, and that would change what the multi-select layers look like today.

onMeasure guards against zero rows but not zero columns, and its comment says as much. With the grid now settable from outside, I make the column side match the row side: a zero columnCount gives cellWidth 0 instead of throwing ArithmeticException. The comment that claims it divides by zero then becomes false, so it is rewritten in the same style as the row comment. The setter already refuses 0, so this guard only matters when LayoutMetrics itself reports no columns.

For queries, callers mostly need two directions. cellToRect fills an android.graphics.Rect with the bounds of a block of cells. It uses the same formula as computeLayout, and a span of 0 or less takes defaultSpan as it does there, so the two cannot disagree about where a cell is. pointToCell turns a point in layer coordinates into a column and row. It divides the offset past the padding by cellWidth plus the gap and clamps the result to the grid. A point in a gap therefore counts as the cell before that gap, and points past the edges go to the nearest edge cell, which is what drag and drop wants. Before the first measure cellWidth and cellHeight are 0, and a zero-column grid gives the same. In that case the method returns false and leaves the output array untouched instead of dividing by zero. A few plain getters expose the counts and the measured cell size, so callers can size their own drawing to match.

Placing by cell is currently done by writing cellX and cellY and then remembering to set useCellLayout. I add a setCell method on the params that does all of this in one call. I also add a moveToCell on the layer that calls it and then refreshes, and that ignores children whose params are not this layer's. The existing public fields and the computeLayout signature stay the same, so subclasses such as MultiSelectSceneLayer and the views that build params from another LayoutParams keep compiling and behave as before.

Here is one example with numbers. Width 720, no padding and 4 columns give cellWidth 180 with the present lines, and gaps are always 0. A child at cellX 2 with spanX 1 sits at x 360 and is 180 wide. With the new lines, calling setCellGaps(20, 20) changes the next measure to (720 - 60) / 4 = 165. The relayout routine sees that the child's x still equals the recorded 360 and sets useCellLayout again. computeLayout then puts the child at 2 * (165 + 20) = 370 with width 165. With the present lines no such call exists. If the counts were changed some other way, the child would stay at 360 and 180 wide.

On the same grid with gap 20, pointToCell for x 400 gives 400 / 185 = 2, which is column 2. That is right, since column 2 covers 370 to 535. For x 355, which lies in the gap between 350 and 370, it gives 355 / 185 = 1, the column before the gap. A negative x gives 0 or a negative quotient, which is clamped to column 0.

The setters do nothing when the value is unchanged, so repeated calls from scene code do not keep triggering requestLayout. They also do nothing unless called. None of the current callers call them, so measure and layout for existing layers come out exactly as they do now. defaultSpan stays at 2, the counts still come from LayoutMetrics, and the padding and gaps still start at 0.

Tests should pin down several things. After setCellGaps or setGridSize, a cell-placed child follows the new grid on the next measure. A child whose params had useCellLayout cleared by the caller, or whose x was moved after computeLayout, keeps its pixels. cellToRect returns the same bounds computeLayout gives for matching cell and span. pointToCell assigns gap points to the preceding cell and clamps out-of-range points. It also returns false before measure. Zero counts and a zero default span throw, and a zero column count from metrics measures to cellWidth 0 without an exception.

The class comment and the params comment both describe the grid as fixed and cell placement as a one-time step. I update them to mention that the grid can change and that placement follows it. The new fields in the params are private, so nothing outside can rely on them. Rect is the only new import.

@@ -1,6 +1,7 @@
 package com.elrilia.nextlauncher.templateLayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * Frame layout sized around a grid of columnCount by rowCount cells taken from LayoutMetrics. Its
- * drawing can be pushed along z or passed through a 3D transform.
+ * drawing can be pushed along z or passed through a 3D transform. The grid size, cell gaps, grid
+ * padding and default span can be changed at run time, and children placed from a cell follow
+ * the new grid. Cells can be mapped to pixel bounds and points back to cells.
  */
 public class TemplateLayer extends GLFrameLayout {
     private Transformation3D transform;
@@ -34,11 +37,17 @@
      */
     private int rowCount = 4;
 
+    /**
+     * Space kept around the grid. This is separate from the view padding that show applies.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
 
+    /**
+     * Space between neighbouring columns and rows.
+     */
     private int cellGapX;
     private int cellGapY;
 
@@ -62,6 +71,81 @@
 
     public TemplateLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes the number of columns and rows. Children still at the position computeLayout gave
+     * them are placed again from their cell on the next measure.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        relayoutCells();
+    }
+
+    /**
+     * Sets the space between neighbouring columns and rows. Negative gaps are taken as 0.
+     */
+    public void setCellGaps(int gapX, int gapY) {
+        gapX = Math.max(0, gapX);
+        gapY = Math.max(0, gapY);
+        if (gapX == cellGapX && gapY == cellGapY) {
+            return;
+        }
+        cellGapX = gapX;
+        cellGapY = gapY;
+        relayoutCells();
+    }
+
+    /**
+     * Sets the space kept around the grid. This does not touch the view padding that show and
+     * hide set.
+     */
+    public void setGridPadding(int left, int top, int right, int bottom) {
+        if (left == paddingLeft && top == paddingTop && right == paddingRight
+                && bottom == paddingBottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        relayoutCells();
+    }
+
+    /**
+     * Sets the span used for children whose spanX or spanY is 0 or less.
+     */
+    public void setDefaultSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Default span must be at least 1, got " + span);
+        }
+        if (span == defaultSpan) {
+            return;
+        }
+        defaultSpan = span;
+        relayoutCells();
+    }
+
+    /**
+     * Marks every child placed from a cell for a new computeLayout and lays the layer out again.
+     */
+    private void relayoutCells() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof TemplateLayer.LayoutParams) {
+                ((TemplateLayer.LayoutParams) lp).invalidateCellLayout();
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -109,10 +193,14 @@
 
         // The width left after padding and one gap between each pair of columns is split over
         // columnCount cells. Width 720, no padding, gap 20 and 4 columns give (720 - 60) / 4 = 165.
-        // columnCount must be above 0 or this divides by zero.
+        // No columns gives cellWidth 0 instead of dividing by zero.
         int spaceLeft = width - paddingLeft - paddingRight - (cellGapX * (columnCount - 1));
         int dividers = columnCount;
-        cellWidth = spaceLeft / dividers;
+        if (dividers == 0) {
+            cellWidth = 0;
+        } else {
+            cellWidth = spaceLeft / dividers;
+        }
 
         spaceLeft = height - paddingTop - paddingBottom - (cellGapY * (rowCount - 1));
         dividers = rowCount;
@@ -202,14 +290,82 @@
 		invalidate();
 	}
 
+	/**
+	 * Writes into rect the pixel bounds of the block of spanX by spanY cells whose top left cell
+	 * is (cellX, cellY), in this layer's coordinates. A span of 0 or less takes the default span,
+	 * as in computeLayout. The cell size is the one from the last measure.
+	 */
+	public void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect rect) {
+		int hSpan = spanX > 0 ? spanX : defaultSpan;
+		int vSpan = spanY > 0 ? spanY : defaultSpan;
+		int left = paddingLeft + cellX * (cellWidth + cellGapX);
+		int top = paddingTop + cellY * (cellHeight + cellGapY);
+		rect.set(left, top, left + hSpan * cellWidth + (hSpan - 1) * cellGapX,
+				top + vSpan * cellHeight + (vSpan - 1) * cellGapY);
+	}
+
+	/**
+	 * Writes into cell the column and row under the point (x, y), given in this layer's
+	 * coordinates. A point in a gap counts as the cell before the gap, and a point outside the
+	 * grid as the nearest edge cell. Returns false, leaving cell untouched, while the cells have
+	 * no size, which is the case before the first measure.
+	 */
+	public boolean pointToCell(int x, int y, int[] cell) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return false;
+		}
+		cell[0] = clamp((x - paddingLeft) / (cellWidth + cellGapX), 0, columnCount - 1);
+		cell[1] = clamp((y - paddingTop) / (cellHeight + cellGapY), 0, rowCount - 1);
+		return true;
+	}
+
+	/**
+	 * Places the child at the given cell and span and lays the layer out again. Children without
+	 * this layer's params are left as they are.
+	 */
+	public void moveToCell(GLView child, int cellX, int cellY, int spanX, int spanY) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof TemplateLayer.LayoutParams) {
+			((TemplateLayer.LayoutParams) lp).setCell(cellX, cellY, spanX, spanY);
+			refresh();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	public void setTransform(Transformation3D trns) {
 		transform = trns;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Cell width from the last measure, 0 before it.
+	 */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Cell height from the last measure, 0 before it.
+	 */
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
 	/**
 	 * Params read by TemplateLayer.onLayout: x and y become the child's left and top edges, and
 	 * width and height its size. While useCellLayout is set, computeLayout fills them from the
-	 * cell (cellX, cellY) and the span; spanX and spanY default to one cell.
+	 * cell (cellX, cellY) and the span; spanX and spanY default to one cell. When the layer's grid
+	 * changes, params still at the position computeLayout gave them are computed again.
 	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 	
@@ -227,6 +383,13 @@
 
 	    public int spanX = 1;
 	    public int spanY = 1;
+
+	    /**
+	     * Set once computeLayout has placed these params, with the x and y it produced.
+	     */
+	    private boolean cellPlaced;
+	    private int placedX;
+	    private int placedY;
 
 	    public LayoutParams(Context c, AttributeSet attrs) {
 	        super(c, attrs);
@@ -249,6 +412,31 @@
 	        x = paddingLeft + cellX * (cellWidth + gapX);
 	        y = paddingTop + cellY * (cellHeight + gapY);
 	        useCellLayout = false;
+	        cellPlaced = true;
+	        placedX = x;
+	        placedY = y;
 	    }
+
+	    /**
+	     * Moves the params to the cell (cellX, cellY) with the given span. The position is worked
+	     * out on the next measure of the layer.
+	     */
+	    public void setCell(int cellX, int cellY, int spanX, int spanY) {
+	        this.cellX = cellX;
+	        this.cellY = cellY;
+	        this.spanX = spanX;
+	        this.spanY = spanY;
+	        useCellLayout = true;
+	    }
+
+	    /**
+	     * Asks for the position to be computed again on the next measure, but only if x and y
+	     * still hold what computeLayout last gave them, so children moved by pixels stay put.
+	     */
+	    public void invalidateCellLayout() {
+	        if (cellPlaced && x == placedX && y == placedY) {
+	            useCellLayout = true;
+	        }
+	    }
 	}
 }
